Only the first caller of the ad SDK helper's init ever learns whether the SDK started. Any later call is silently dropped, and its callback is never invoked. A screen that asks for initialisation a second time can therefore wait forever for a success or failure that never comes. This happens, for example, when the launcher is recreated or another entry point initialises first.

Every caller that passes a callback should get the outcome. If the SDK is still starting, the callback should fire when it finishes. If the SDK has already finished, it should fire at once with the recorded result. The SDK must still be initialised only once, and passing no callback must keep working.

Today `initSdk` guards on the static `isInit` flag. On the first call it hands the caller's callback straight to `TTAdSdk.init` and then sets `isInit = true`. On any later call the `if (!isInit)` test fails and nothing happens. The SDK keeps no reference to the second callback, and the helper keeps none either. The comment in that method already says so: a second call is ignored and its callback is never invoked. The header comment describes init as a one-shot step but does not warn callers that they only get an answer on the first attempt.

The cause is plain. The outcome of the single real initialisation exists only inside whatever callback the first caller passed. The helper never records it, so it has nothing to give anyone who comes later. The launcher initialises with a callback and then calls `getAdManager` to create its ad loader, so its flow depends on hearing back. A test flow calls `init(null)`, so a null callback is a case that must keep working.

My plan is to make the helper the only receiver of the SDK's answer. `TTAdSdk.init` gets an internal `TTAdSdk.InitCallback` whose `success()` and `fail(int, String)` both forward to one private method. That method records the outcome: a state value plus the failure code and message. It takes a copy of the list of waiting callbacks, clears the list, and then invokes each copied callback with the same result. A small registration method handles each incoming caller. If the state is still pending, it adds the callback to the waiting list. Otherwise it calls `success()` or `fail(code, msg)` on it immediately with the stored values. Null callbacks are simply skipped, so `init(null)` behaves as before: the SDK starts and nobody is notified.

I register the callback before the `isInit` check, so the first caller and every later caller go through the same path. On the first call the state is still pending, so the first callback is queued before `TTAdSdk.init` runs. If the SDK answers synchronously inside `init`, the forwarding method finds that callback already queued and notifies it. On later calls the SDK is not touched again, because `isInit` still controls that exactly as before. `isInit` is still set right after `TTAdSdk.init` returns, so `getAdManager` keeps its current rule and its exception text. I mend the comment there so it no longer says the second callback is dropped.

The code itself suggests another approach: reset `isInit` and call `TTAdSdk.init` again for late callers. I reject that. Initialising the SDK twice with a fresh config is exactly what the flag exists to prevent, and it would also change how `getAdManager` behaves. A second option is to expose a public "is initialised" query and let callers poll. That pushes waiting logic into every screen and still gives them no failure details. Recording the outcome and replaying it keeps the single-init guarantee and fixes the gap where it starts.

Threading needs care. The SDK may report its result on a background thread while a screen calls `init` on the main thread. The state fields and the waiting list are therefore read and written only inside `synchronized (AdSdkHelper.class)`. Callbacks are always invoked outside the lock. A callback that turns around and calls `init` again, or does slow work, then cannot deadlock or hold other callers up. Because the list is cleared inside the same lock where the final state is set, a callback cannot be both queued and delivered, or delivered twice. A caller that registers after the state becomes final never touches the list.

After a failure I keep the failure as the recorded outcome. Later callers get `fail` with the same code and message rather than a silent drop or a second attempt. Retrying is a separate decision, and it would clash with `isInit` already being true. The new fields need `java.util.ArrayList` and `java.util.List`, so two imports come with the change. No other module needs to change. The launcher's anonymous `InitCallback` and the null from the test flow both still compile and behave as they do now, except that repeat callers now get an answer.

Here is a concrete trace. Suppose the launcher calls `init(A)` and later some other path calls `init(B)` after the SDK reported success. With the current lines, A gets `success()` from the SDK and B is never invoked. With the new lines, A is queued and then gets `success()` when the SDK answers. B finds the state already successful and gets `success()` at once on the calling thread. Now suppose `init(A)` and `init(B)` both happen before the SDK answers, and the answer is `fail(c, m)`. Today only A sees `fail(c, m)`. With the change, both A and B receive `fail(c, m)`, in the order they registered.

A unit test should pin four things down. The SDK's init is triggered only once across several `init` calls. A callback registered while pending hears the result exactly once. A callback registered after completion hears the stored result immediately, with the same code and message on failure. `init(null)` neither throws nor leaves anything in the waiting list. It is also worth checking that `getAdManager` still throws before any `init` call and works straight after one, since that rule is unchanged.

The header comment at the top of the class gets two added sentences. The first explains that every callback passed to init now hears the outcome, whether it arrives before or after the SDK finishes. Anyone reading the class then knows that calling init from several places is safe and will always produce an answer.

@@ -1,7 +1,10 @@
 /*
  * Initialises the ad SDK once per process, using a config built from AdConfig plus a
  * personalised-ads flag kept in shared preferences, and lets that flag be changed later. init must
- * run before getAdManager, which throws until it has. isAdNoticeOpen reads the stored flag and
+ * run before getAdManager, which throws until it has. Every non-null callback passed to init hears
+ * the outcome: callbacks given while the SDK is still starting are told once it finishes, and
+ * callbacks given afterwards are told the recorded outcome straight away. The SDK itself is still
+ * initialised only once. isAdNoticeOpen reads the stored flag and
  * defaults to true. setAdNoticeOpen saves a new value and pushes it to the running SDK.
  */
 package tai.picture.editor.ad;
@@ -15,10 +18,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.picture.editor.App;
 
 public class AdSdkHelper {
     private static boolean isInit = false;
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAIL = 2;
+
+    private static int initResult = INIT_PENDING;
+    private static int initFailCode;
+    private static String initFailMsg;
+    private static final List<TTAdSdk.InitCallback> waitingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // When adMode is 0 the config adds the direct-download network type. Otherwise it is the
@@ -46,12 +61,24 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback callback) {
+        registerInitCallback(callback);
         if (!isInit) {
             TTAdSdk.init(App.getContext(),
                     buildConfig(),
-                    callback);
-            // The flag is set as soon as init is called, not when the callback reports success. A
-            // second call is ignored and its callback is never invoked.
+                    new TTAdSdk.InitCallback() {
+                        @Override
+                        public void success() {
+                            onInitFinished(true, 0, null);
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+                            onInitFinished(false, code, msg);
+                        }
+                    });
+            // The flag is set as soon as init is called, not when the SDK reports success. A
+            // second call does not start the SDK again; its callback is queued or answered by
+            // registerInitCallback instead.
             isInit = true;
         }
     }
@@ -92,6 +119,47 @@
         initSdk(callback);
     }
 
+    private static void registerInitCallback(TTAdSdk.InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int result;
+        int code;
+        String msg;
+        synchronized (AdSdkHelper.class) {
+            if (initResult == INIT_PENDING) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            result = initResult;
+            code = initFailCode;
+            msg = initFailMsg;
+        }
+        if (result == INIT_SUCCESS) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
+    }
+
+    private static void onInitFinished(boolean isSuccess, int code, String msg) {
+        List<TTAdSdk.InitCallback> toNotify;
+        synchronized (AdSdkHelper.class) {
+            initResult = isSuccess ? INIT_SUCCESS : INIT_FAIL;
+            initFailCode = code;
+            initFailMsg = msg;
+            toNotify = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : toNotify) {
+            if (isSuccess) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
     public static void setAdNoticeOpen(boolean isOpen) {
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit()
                 .putBoolean("isOpen", isOpen).apply();
